Opening the share dialog for a bulk source code can crash the app. The code and the image are prepared in the background, and if the user presses Home or switches apps before they are ready, the dialog is still opened on a page whose state has already been saved. That throws an IllegalStateException. The dialog should open only while the page is started. If the user is away when the preparation finishes, it should appear when they come back, and it should never appear if the page is destroyed first. Sharing without leaving the page should work as it does today.

The listener launches one coroutine in the activity's lifecycleScope, does its slow work on the IO dispatcher, and ends by calling show on the activity's supportFragmentManager with the tag "share". The comment above the launch relies on lifecycleScope cancelling the work at destruction. That is true, but it covers only one way for the page to go away. A stopped activity is not destroyed, so its scope stays active and the coroutine carries on to the last step while the user is looking at something else.

That last step is where it breaks. ShareTypeDialog is probably an ordinary DialogFragment, since it takes a fragment manager and a tag, and the stock show does a plain commit. A plain commit is refused with an IllegalStateException once the fragment manager has saved its state, which normally happens when the activity goes to the background. Nothing around the call catches it, so the exception leaves the coroutine uncaught and would normally bring the process down. Since the result depends on how long the background work takes compared with how soon the user leaves, it would look like a random crash.

Take a preparation that lasts two seconds. If the user presses Home after one second, the activity is stopped with its state saved when the coroutine resumes; today show runs at once and throws. With the new lines the coroutine suspends at whenStarted instead, and the dialog opens with the same saveBitmap and shareParam when the activity is started again. If the user stays on the page for the full two seconds, the activity is already started, the block runs without waiting for a lifecycle change, and the dialog opens as it does now.

I want to hold back only the final step. Starting the whole coroutine with launchWhenStarted would also avoid the crash, but it would pause the continuation between the background steps too, so a user who left early would return to work only partly done. Wrapping just the dialog in whenStarted lets the code and the image finish while the page is stopped, and the dialog is then ready on return. Started is also the right threshold rather than resumed: fragment transactions are allowed from there, and a page that is merely paused behind something partly covering it can still take the dialog.

Two other fixes suggest themselves and I reject both. Checking isStateSaved and returning would stop the crash but silently throw away a share the user asked for, leaving them to tap again. Committing with state loss allowed would mean going around the normal show call, and the dialog could vanish if the activity is later restored from the saved state.

Cancellation still has to hold during the new wait. whenStarted runs inside the lifecycleScope coroutine, so if the stopped activity is destroyed, the wait is cancelled and the dialog is never built. Until then the coroutine keeps the finished bitmap in memory, which is acceptable because it is bounded by the activity's own life. Building the dialog and calling createShareActionListener move inside the block as well, so neither happens for a page that never comes back. The block contains no suspension point of its own and runs on the main thread, so the activity cannot be stopped between the check and show.

whenStarted comes from the same lifecycle runtime library as lifecycleScope, so one import is enough and no dependency is needed. Newer releases of that library deprecate it in favour of withStarted; because the block does not suspend, moving over later would be simple. The two comments that describe when the dialog is shown need to mention the started condition, since destruction is no longer the only case that matters.

A test should drive the activity to the created state while the background work is pending, let that work finish, and check that nothing throws and no fragment tagged "share" exists. Moving the activity back to resumed should then produce exactly one. A second case should destroy the activity while waiting and expect no dialog, and a third should keep it resumed throughout and expect the dialog directly.

@@ -2,12 +2,14 @@
  * When a bulk source code arrives, builds a share image and share parameters, then opens the share
  * dialog with both. The WeChat code is created first on the IO dispatcher because the share info
  * embeds it. The image is then drawn from that info, also on IO. The dialog is shown back on the
- * scope's main context.
+ * main thread, and only while the activity is started. If the user has left the page by the time
+ * the image is ready, the dialog waits until they return.
  */
 package com.lanvozo.shipper.page.order.details
 
 import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.lanvozo.shipper.R
 import com.lanvozo.shipper.base.BaseStringConstant
 import com.lanvozo.shipper.base.UserInfoManage
@@ -24,7 +26,8 @@
 
     override fun invoke(bulkSourceCode: BulkSourceCode) {
         // lifecycleScope cancels this work when the activity is destroyed, so no dialog opens
-        // after that.
+        // after that. A stopped activity does not cancel it: the code and the image are still
+        // prepared in the background, and only the dialog at the end waits for the activity.
         activity.lifecycleScope.launch {
             val code =
                 withContext(Dispatchers.IO) {
@@ -61,12 +64,18 @@
                             .getStringExtra("cargoSourceNumber")}"
                     thumbBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.app_logo)
                 }
-            ShareTypeDialog(activity.createShareActionListener())
-                .apply {
-                    saveBitmap = bitmap
-                    shareParam = param
-                }
-                .show(activity.supportFragmentManager, "share")
+            // Once the activity has saved its state, show() throws IllegalStateException. Suspend
+            // here until the activity is started again. If it is destroyed instead, the wait is
+            // cancelled and the dialog is never created.
+            activity.whenStarted {
+                // Nothing in this block suspends, so the activity cannot stop before show().
+                ShareTypeDialog(activity.createShareActionListener())
+                    .apply {
+                        saveBitmap = bitmap
+                        shareParam = param
+                    }
+                    .show(activity.supportFragmentManager, "share")
+            }
         }
     }
 }
